When the automatic login on the success screen fails for any reason other than a wrong phone number or password, nothing happens: no message, no navigation, and the countdown text stays frozen. A brief network problem should not strand the user there. The screen should try again a limited number of times, showing that it is doing so, and then say that automatic login failed and invite manual login. A wrong phone number or password should go straight to that invitation. An answer arriving after the user has left must have no effect, and once login is accepted, the button should no longer lead to manual login.

The countdown's onFinish does everything today: it builds the request, sends it through mDataInterface.userLogin and handles both outcomes in nested anonymous classes. The failure branch has a single condition, statusCode 101 or 102, which shows 用户名或密码不存在. Any other code falls through and the method ends. The comment there says as much: the screen stays open with no feedback and no navigation.

What makes this worse is the label. bt_login is written only by onTick in the timer, so once the countdown ends it keeps whatever the last tick wrote, which says that login is under way and gives a number of seconds. After a failure that text is simply false. The button still opens the manual login screen, but nothing on it suggests that tapping is now the only way forward.

Take a status code of 500 as an example. Under the present lines the condition is false, no toast appears, and the label goes on claiming that a login is running. Under the new lines the first such answer raises loginRetries from 0 to 1 and starts the timer again. A tick with 2999 ms left then divides to 2 and shows 登录失败，正在重试(2秒), so the user sees both that the attempt failed and that another is coming.

I limit this to two retries, which means at most three requests from one instance of the screen. When the third answer also fails, loginRetries is already 2, the comparison with MAX_LOGIN_RETRIES is false, and the code shows 自动登录失败，请手动登录 and sets the button to 手动登录. An endless loop would be wrong: the screen would keep sending requests while the server is down, and the user would never be told to take over.

Codes 101 and 102 never retry. The present text for them says that the name or password does not exist, and sending the same credentials again cannot change that. They keep their message and gain the manual label at once. Other codes may also mean a firm refusal, and that still has to be checked against the server's code list; if one does, the cost is two pointless requests before the same invitation appears.

Reusing the existing timer for the pause between attempts is better than calling the request again directly from the failure callback. An immediate repeat would probably hit the same network trouble, and it would leave no calm moment to tap the button. The timer already gives three seconds, already writes to the label, and is already cancelled in both the click handler and onDestroy. A CountDownTimer can be started again after it has finished, so no second timer is needed.

The other gap is the answer that arrives too late. The click handler cancels the timer, but that only helps before onFinish runs. If the request is already out, the user can tap, land on LoginActivity, and then have the old callback store a user id, save the credentials and start the bind behind their back. According to the class comment, the bind ends in jumpMainActivity, so a home screen would appear on top of the manual login.

With a concrete answer of 57: the user taps while the request is running, LoginActivity opens, and then the body 57 arrives. Today it becomes the app-wide user id through setUserId, 登录成功 pops up over the login form, and registerCloudClass is called with "57". With the new lines onSuccess asks hasLeft first, finds the activity finishing, and returns before touching any of that. If the user is still on the screen, 57 is handled with the same calls in the same order as before.

For hasLeft I combine isFinishing with a flag set in onDestroy. isFinishing turns true as soon as finish is called, which covers the tap and the back key without waiting for onDestroy. It stays false when the system destroys the activity to recreate it, for instance on rotation, and the flag covers that case. A flag set only in the click handler would miss both the back key and recreation. I avoid isDestroyed because it needs API 17, while the annotation on onTick mentions JELLY_BEAN, so older devices are probably still supported.

There is a further window between an accepted login and the end of the bind. By then the user id is stored, so a tap that opens manual login makes no sense, and the pending bind would bring up the home screen over it anyway. I disable the button in the same UI step that notifies the business layer. The class comment says the bind leaves this screen whether it succeeds or fails, so a disabled button should not trap anyone, though that depends on the bind callback always being called.

The request moves out of the timer into a method of its own. onFinish then decides only when to log in, and the handling of outcomes sits beside the retry count it uses. Leaving it all inside the timer would work, but the failure logic would sit several anonymous classes deep and would restart the very timer that encloses it. Reading the phoneNumber and password extras once into locals also ensures that the saved credentials are the ones that were sent.

Threading needs some care. The success branch uses runOnUiThread for its follow-up steps, so I should not assume that callbacks arrive on the main thread. The whole failure handling therefore goes through runOnUiThread, which keeps the counter, the timer and the label on one thread. It checks hasLeft there rather than in the callback, so a screen closed in between does not get its countdown restarted after onDestroy cancelled it.

Nothing changes for the screens that launch this one. ForgetPwdActivity and ModifyPasswordActivity both build an intent for SuccessActivity, and the extras read here keep their names. The class comment needs to mention retries and late answers, and so does the comment in the click handler, because cancelling the timer is no longer the whole story of leaving.

A test with a fake mDataInterface should pin down several sequences. Three answers of 500 should give exactly three requests, one final toast and the label 手动登录; a 500 followed by 57 should log in normally on the second request; a 101 should give one request and no retry. A success delivered after a tap on the button, and another after onDestroy without finish, should leave setUserId uncalled. Finally, the button should be disabled once a login is accepted, and a failure delivered after leaving should not restart the timer.

@@ -4,7 +4,10 @@
  * extra and starts the timer. On expiry the timer sends the login request, stores the returned
  * user id, notifies the business layer and then calls registerCloudClass. Whether that bind
  * succeeds or fails, jumpMainActivity opens the normal or expert home screen and closes this one.
- * Tapping the button instead cancels the countdown and goes to the manual login screen.
+ * A login that fails for another reason than wrong credentials is retried after a new countdown,
+ * a limited number of times; after that the button invites the user to log in manually. Tapping
+ * the button before a login is accepted cancels the countdown and goes to the manual login
+ * screen. An answer that arrives after the screen was left is ignored.
  */
 package com.ralnora.wencourse.activity;
 
@@ -41,6 +44,14 @@
     TextView bt_login;
     private TextView tv_success;
     /**
+     * How often a failed automatic login is repeated before the user has to take over.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Retries started so far; 0 during the first attempt. */
+    private int loginRetries = 0;
+    /** Set in onDestroy, which also covers a recreation where isFinishing() stays false. */
+    private boolean destroyed = false;
+    /**
      * Ticks about once a second for three seconds. Integer division truncates, so 2999 ms left
      * shows 2秒. onFinish runs the login when time is up, so the timer must be cancelled on every
      * path that leaves the screen without it.
@@ -49,65 +60,13 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onTick(long millisUntilFinished) {
-            bt_login.setText("正在为您登录(" + millisUntilFinished / 1000 + "秒)");
+            String label = loginRetries == 0 ? "正在为您登录(" : "登录失败，正在重试(";
+            bt_login.setText(label + millisUntilFinished / 1000 + "秒)");
         }
 
         @Override
         public void onFinish() {
-
-            UserLoginRequestEntity loginEntity = new UserLoginRequestEntity();
-            // Credentials come from the phoneNumber and password extras; the same extras are read
-            // again when saving and reporting the login.
-            loginEntity.setUserLoginPhone( getIntent().getStringExtra("phoneNumber") ) ;
-            loginEntity.setUserPwd(getIntent().getStringExtra("password")) ;
-
-            mDataInterface.userLogin(context, loginEntity, new HttpResponse(String.class) {
-                @Override
-                public void onSuccess(final Object bean) {
-                    ToastUtil.show(context, "登录成功");
-                    // The success body is the user id as text, parsed with Integer.valueOf. A body
-                    // of 57 makes 57 the app-wide user id and the id string saved with the
-                    // credentials.
-                    MyApplication.getInstance().setUserId(Integer.valueOf(bean.toString()));
-                    UserManager.setUserLoginInfo(
-                            context,
-                            -1,
-                            getIntent().getStringExtra("phoneNumber") ,
-                            getIntent().getStringExtra("password"),
-                            "",
-                            "", "" + Integer.valueOf(bean.toString()));
-                    // Both follow-up steps are posted to the UI thread, the bind queued after the
-                    // business-layer login. The bind's callback is what finally leaves this
-                    // screen.
-                    runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 普通用户登录
-							MyApplication
-									.getInstance()
-									.getNormetixBiz()
-									.userLogin(Integer.parseInt(bean.toString()),
-											getIntent().getStringExtra("phoneNumber") , false);
-						}
-					});
-                    //云课堂
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerCloudClass(bean.toString());
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    // Only codes 101 and 102 show a message; any other failure leaves the screen
-                    // open with no feedback and no navigation.
-                    if ( statusCode==101 || statusCode==102 ){
-                        ToastUtil.show(context, "用户名或密码不存在");
-                    }
-                }
-            });
+            autoLogin();
         }
     };
 
@@ -135,7 +94,8 @@
                 Intent intent = new Intent( context, LoginActivity.class) ;
                 intent.putExtra( "JumpIndex" , true ) ;
                 // Cancelled before leaving, so onFinish cannot start an automatic login after the
-                // user chose the manual one.
+                // user chose the manual one. If a request is already running, finish() below makes
+                // hasLeft() true and its answer is ignored.
                 timer.cancel();
                 startActivity(  intent  );
                 finish();
@@ -185,9 +145,96 @@
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so a pending onFinish cannot send a login for a screen that
-        // is gone.
+        // is gone. The flag does the same for the answer to a request already sent.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * True once the user or the system has closed this screen; login answers no longer count then.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Sends one login request with the phoneNumber and password extras. Called when the countdown
+     * ends, for the first attempt and for every retry.
+     */
+    private void autoLogin() {
+        if (hasLeft()) {
+            return;
+        }
+        bt_login.setText("正在登录...");
+
+        final String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        final String password = getIntent().getStringExtra("password");
+        UserLoginRequestEntity loginEntity = new UserLoginRequestEntity();
+        loginEntity.setUserLoginPhone(phoneNumber);
+        loginEntity.setUserPwd(password);
+
+        mDataInterface.userLogin(context, loginEntity, new HttpResponse(String.class) {
+            @Override
+            public void onSuccess(final Object bean) {
+                if (hasLeft()) {
+                    return;
+                }
+                ToastUtil.show(context, "登录成功");
+                // The success body is the user id as text. A body of 57 makes 57 the app-wide
+                // user id and the id string saved with the credentials.
+                MyApplication.getInstance().setUserId(Integer.valueOf(bean.toString()));
+                UserManager.setUserLoginInfo(context, -1, phoneNumber, password, "", "",
+                        "" + Integer.valueOf(bean.toString()));
+                // Both follow-up steps run on the UI thread, the bind after the business-layer
+                // login. The bind's callback is what finally leaves this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already logged in, so manual login is no longer offered.
+                        bt_login.setEnabled(false);
+                        // 普通用户登录
+                        MyApplication.getInstance().getNormetixBiz().userLogin(
+                                Integer.parseInt(bean.toString()), phoneNumber, false);
+                    }
+                });
+                //云课堂
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudClass(bean.toString());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int statusCode, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginFailure(statusCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a new countdown while retries are left, otherwise asks for a manual login. Codes 101
+     * and 102 mean wrong credentials, which a retry cannot mend. Runs on the UI thread.
+     */
+    private void handleLoginFailure(int statusCode) {
+        if (hasLeft()) {
+            return;
+        }
+        boolean refused = statusCode == 101 || statusCode == 102;
+        if (!refused && loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            timer.start();
+            return;
+        }
+        ToastUtil.show(context, refused ? "用户名或密码不存在" : "自动登录失败，请手动登录");
+        bt_login.setText("手动登录");
     }
 
     /**
